When a host calls showInnerPush on a push card before it has asked for the card's view, the request is lost: the view it later obtains and places never gets shown through that call, and nothing tells the host why. The order of the two calls should not matter. An early request should be remembered and carried out once the view is actually on screen. Several early requests should lead to one show, and destroying the card should drop a request that is still waiting. Hosts that fetch the view first must see no difference.

The card has two entry points that depend on each other without saying so. getView builds the PushCardView on the first call, and showInnerPush calls show on it. If showInnerPush comes first, the view field is still null, the condition fails, and only the base class behaviour runs. The comment above that condition states this outright, so it is known behaviour, but a host has no way to notice it.

The cause is that a show request has no memory. showInnerPush looks at the view field at that instant and then forgets that it was asked. When getView later creates the view, nothing there knows that a show is owed. The presenter hands a fresh PushCard to its onSuccess callback, so every host starts out in exactly this state, with no view built, and calling showInnerPush straight away from that callback is a natural thing to try.

The obvious short remedy is to have showInnerPush build the view itself and show it at once. I decide against it because the view would then be shown while nobody has placed it: the host only receives it through getView. If show starts an animation or a timer, which it probably does for a push card, part of that would be spent off screen. Calling show inside getView right after creation has the same weakness, since the host has not yet received the return value at that moment.

So I tie the early request to the view reaching a window. Android already offers View.OnAttachStateChangeListener for this, nested in the View class that the file uses, so no new import is needed. The waiting request becomes a small inner object, held in one field. The field being non-null means that a show is owed, which spares me a separate boolean that could drift out of step with the listener.

On attachment I post the show instead of calling it directly. The attach callback arrives in the middle of the framework's own work on the view tree, before the newly placed view has normally been laid out, and a show that moves or measures the view is better off outside that. The same object serves as the Runnable. If the view leaves its window before the posted call runs, the detach callback removes it from the queue, while the listener stays registered, so the next attachment posts it again. A quick move from one container to another therefore does not lose the request.

Take a host that calls showInnerPush, then getView, then adds the view to its layout. At present the first call finds view equal to null and does nothing beyond the base class, getView returns a new PushCardView, and show is called zero times. With the new behaviour the first call stores a DeferredShow, getView registers it on the new view, the attachment posts it, and show is called once. If the host calls showInnerPush three times before getView, the field is already set on the second and third call, so the result is still one show.

Now take the order that works today: getView, then showInnerPush. The view field is set and no request is waiting, so the cancel step returns immediately and show runs synchronously, just as it does now, whether or not the view is attached. I deliberately do not route this case through the attachment wait. Hosts may rely on the immediate call, and if show does some placing of its own, waiting for a window first could stall it.

There is a mixed order as well: an early request, then getView, then a second showInnerPush before the view is attached. The second call goes down the immediate path. Without care the older request would fire again on attachment and the card would be shown twice, so the immediate path first clears whatever is waiting. The deferred run clears itself in the same way before it calls show, which also means that later detaching and reattaching the view does not replay it.

Destroying the card has to end the wait too. Otherwise a view that is attached after destroy would still spring into its show on behalf of a card the host has given up. destroy therefore cancels first and then goes on to its existing release of the params' hash code. The cancel step has to cope with a request for which no view exists yet, in which case there is no listener to remove and only the field is cleared. It does not hide a view that is already showing, because that is a separate question.

The base class call in showInnerPush stays where it is and runs when the host asks, not again when the waiting show is carried out. Whatever BaseWidget does there therefore happens once per call, as it does today. What remains to be checked is that PushCardView.show is content to run on a view that is already attached, which is probably the normal case for it.

Tests should pin down the number of show calls for each order: early request then attach gives one, three early requests give one, early request then destroy then attach gives none, and view first gives one immediately. I would add the mixed order, and a detach between the attachment and the posted call followed by a new attachment, each expecting exactly one. These need a main looper that the test can step through, because the deferred show arrives through post.

@@ -1,7 +1,8 @@
 /*
  * Widget handed to the caller for one feed item. It exposes the item's title, author, comment
  * count and publish time, builds its card view on the first request for it, shows that view, and
- * reports shows.
+ * reports shows. A show asked for before the view exists is kept and carried out once the view is
+ * attached to a window.
  */
 package push;
 
@@ -24,6 +25,8 @@
     private DrawItem feed;
     private DPWidgetInnerPushParams params;
     private PushCardView view;
+    // The show that was asked for before the view existed; null when none is waiting.
+    private DeferredShow deferredShow;
 
     public PushCard(DrawItem feed, DPWidgetInnerPushParams params, String scene) {
         this.feed = feed;
@@ -33,10 +36,24 @@
 
     @Override
     public void destroy() {
+        // A destroyed card must not start showing when its view is attached later.
+        cancelDeferredShow();
         // Releases whatever AdManager holds under the hash code of this card's params.
         if (null != params) {
             AdManager.getInstance().release(params.hashCode());
         }
+    }
+
+    private void cancelDeferredShow() {
+        if (null == deferredShow) {
+            return;
+        }
+        // The request is registered on the view only once getView has built it.
+        if (null != view) {
+            view.removeOnAttachStateChangeListener(deferredShow);
+            view.removeCallbacks(deferredShow);
+        }
+        deferredShow = null;
     }
 
     @Override
@@ -80,6 +97,10 @@
         // the first call.
         if (null == view) {
             view = PushCardView.create(params, feed, category);
+            // The caller still has to place the view, so an earlier show request waits for that.
+            if (null != deferredShow) {
+                view.addOnAttachStateChangeListener(deferredShow);
+            }
         }
         return view;
     }
@@ -93,8 +114,37 @@
     @Override
     public void showInnerPush() {
         super.showInnerPush();
-        // If getView was never called there is no view, so only the base class behaviour runs.
-        if (null != view) {
+        // If getView was never called there is no view, so the request is kept until there is one.
+        if (null == view) {
+            if (null == deferredShow) {
+                deferredShow = new DeferredShow();
+            }
+            return;
+        }
+        // This show takes the place of one that is still waiting.
+        cancelDeferredShow();
+        view.show();
+    }
+
+    /*
+     * Shows the view once, after it has been attached to a window. The show is posted so that it
+     * runs outside the attach callback; a detach before that puts it off to the next attach.
+     */
+    private class DeferredShow implements View.OnAttachStateChangeListener, Runnable {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            cancelDeferredShow();
             view.show();
         }
     }
